When the date picker sheet is recreated while open, for example after a rotation, it comes back disconnected. It no longer knows its start date or the date the user picked, Done is no longer enabled for that pick, and every later date change is silently dropped.

A recreated sheet should open on the date it last had, keep Done usable if a date was already picked, and report changes again to a parent fragment or activity that listens for them. Other hosts need a public `attachHostListener` to reconnect themselves. First-time opening must stay as it is.

The sheet receives everything it needs through its constructor: three optional start values and the host listener. That works for the instance the host creates, but not for the one the framework creates after a configuration change or process death. The framework uses the no-argument constructor, which leaves the start values null and supplies a listener that does nothing. The existing comment says so openly: date changes are dropped. The user, however, still sees an open sheet that looks fully functional.

Three things get lost. The start date is gone, so `onViewCreated` falls back to today's values when it calls `init`. The done button is only enabled inside the change listener, so a fresh button knows nothing of an earlier pick; the layout probably starts it disabled, or that line would have no purpose. Worst of all, the host never hears about later changes, although Done closes the sheet as if the choice had been delivered.

Take a sheet opened with only `startYear` set to 1990, on 10 March 2024. The first `init` gets 1990, 2, 10, because months are zero-based. If the sheet is recreated that day without any pick, the present code calls `init` with 2024, 2, 10. With the year saved, `init` gets 1990, 2, 10 again. If the user had picked 12 May 1985 before the rotation, the present code again passes 2024, 2, 10, while the new code passes 1985, 4, 12 and enables the done button. The `DatePicker` widget may restore its own displayed date as view state afterwards, but that does nothing for the button or the listener, and I don't want the sheet to depend on it.

For the date, I keep three mutable values that begin as the start values and are overwritten on every change. They go into `onSaveInstanceState` and come back in `onCreate`, before the view is built. A part that was never given stays null and is not written, so the fallback to today's value still works separately for each part. The start parameters then no longer need to be properties, since they only seed these fields. Their names, order and defaults stay, so positional and named calls keep compiling.

A separate boolean records whether a date has been picked. I can't derive it from the date values, because a start date alone fills them without any user action, and Done must not become enabled just because the sheet opened on a given date. When the boolean is false I leave the button as the layout made it, instead of setting `isEnabled` to false, so a first opening behaves as before.

The listener can't go into a `Bundle`, since it is a live object and the old host may be gone. What the sheet can do is look for its new host. `ManualDobEntryFragment` passes itself as the listener and shows the sheet through its `childFragmentManager`, so its recreated instance is the sheet's parent fragment. I therefore check the parent fragment first and the activity second, and take whichever implements `DatePicker.OnDateChangedListener`. The reference stays weak, so the sheet still does not keep its host alive. The lookup runs only when there is saved state, so a newly opened sheet always uses the listener it was given.

That lookup can't cover every host. `CashoutCreateAccountFragment` also passes itself, but it shows the sheet through a fragment manager that may not be its own child manager, in which case it would not be the parent. I considered searching sibling fragments for any listener, but two listening siblings would make the result a guess. A public `attachHostListener` is more predictable: the host finds the sheet under `TAG` and connects itself. Until such a host calls it, its recreated sheet still drops changes, and I say so in the comment on the no-argument constructor.

The order of those two paths matters a little. The automatic lookup happens in the sheet's `onCreate`, and an `attachHostListener` call after that replaces its result. A host that attaches earlier could be overridden if the parent or activity also listens, so the comment on the function asks for the call once the sheet has been recreated. I also don't replay the earlier pick to the new host. It was already delivered when it happened, and a callback without a user action could surprise the host; whether each host preserves its own copy still has to be checked.

The values are saved and passed on raw. `CashoutCreateAccountFragment` passes its year as the first argument, where the sheet expects the day, and that call must get the same `init` arguments as today. So I neither validate nor normalise anything, and a recreated sheet repeats what the first one did. That argument order deserves its own look at the call site.

Tests should recreate the sheet in four states: with only a start year, after a pick, with a listening parent fragment, and with no listening parent or activity. They should check the picker's date, the button and the dates the host receives. The last case should show that changes are dropped without a crash until `attachHostListener` is called. A plain first opening should also be checked, to confirm that Done is not enabled before a pick.

@@ -3,6 +3,8 @@
  * change to a host listener. The host listener is held weakly, so the sheet does not keep the host
  * alive, and changes are dropped once the host is gone. onViewCreated assigns the lateinit done
  * button before it initializes the picker, so the change listener can safely enable that button.
+ * The date and the state of the done button survive recreation of the sheet, which then looks for
+ * its host listener again in the parent fragment and the activity.
  */
 package com.garvotia.driver.tasks.alcohol
 
@@ -25,18 +27,25 @@
 import java.util.Calendar
 
 class DatePickerActionSheet constructor(
-    private val startDay: Int? = null,
-    private val startMonth: Int? = null,
-    private val startYear: Int? = null,
+    startDay: Int? = null,
+    startMonth: Int? = null,
+    startYear: Int? = null,
     hostListener: DatePicker.OnDateChangedListener
 ) : DialogFragment() {
 
-    private val hostListenerReference = WeakReference(hostListener)
+    private var hostListenerReference = WeakReference(hostListener)
+
+    // The start date until the user picks another one. A part that was not given stays null.
+    private var shownDay = startDay
+    private var shownMonth = startMonth
+    private var shownYear = startYear
+    private var hasDateChanged = false
+
     lateinit var doneButton: MaterialButton
 
     /**
-     * Used by the framework when it recreates the sheet. No host listener is attached, so date
-     * changes are dropped.
+     * Used by the framework when it recreates the sheet. Date changes are dropped until onCreate
+     * finds a host listener or the host calls [attachHostListener].
      */
     constructor() : this(hostListener = DatePicker.OnDateChangedListener { _, _, _, _ -> })
 
@@ -46,9 +55,38 @@
      */
     private fun buildOnDateChangedListener() =
         DatePicker.OnDateChangedListener { view, year, monthOfYear, dayOfMonth ->
+            shownDay = dayOfMonth
+            shownMonth = monthOfYear
+            shownYear = year
+            hasDateChanged = true
             doneButton.isEnabled = true
             hostListenerReference.get()?.onDateChanged(view, year, monthOfYear, dayOfMonth)
         }
+
+    private fun findHostListener(): DatePicker.OnDateChangedListener? =
+        parentFragment as? DatePicker.OnDateChangedListener
+            ?: activity as? DatePicker.OnDateChangedListener
+
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownDay = savedInstanceState.getIntOrNull(STATE_DAY)
+            shownMonth = savedInstanceState.getIntOrNull(STATE_MONTH)
+            shownYear = savedInstanceState.getIntOrNull(STATE_YEAR)
+            hasDateChanged = savedInstanceState.getBoolean(STATE_DATE_CHANGED)
+            findHostListener()?.let { hostListenerReference = WeakReference(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDay?.let { outState.putInt(STATE_DAY, it) }
+        shownMonth?.let { outState.putInt(STATE_MONTH, it) }
+        shownYear?.let { outState.putInt(STATE_YEAR, it) }
+        outState.putBoolean(STATE_DATE_CHANGED, hasDateChanged)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return CookbookBottomSheetDialog(requireContext(), theme)
@@ -69,11 +107,15 @@
         // Each missing part falls back to today's value on its own. For example, giving only
         // startYear = 1990 opens on today's day and month in 1990. The month is zero-based, as
         // both Calendar and DatePicker expect.
-        val day = startDay ?: currentDate.get(Calendar.DAY_OF_MONTH)
-        val month = startMonth ?: currentDate.get(Calendar.MONTH)
-        val year = startYear ?: currentDate.get(Calendar.YEAR)
+        val day = shownDay ?: currentDate.get(Calendar.DAY_OF_MONTH)
+        val month = shownMonth ?: currentDate.get(Calendar.MONTH)
+        val year = shownYear ?: currentDate.get(Calendar.YEAR)
 
         doneButton = view.findViewById(R.id.primaryButton)
+        // A date picked before the view was rebuilt still counts.
+        if (hasDateChanged) {
+            doneButton.isEnabled = true
+        }
         // Done only closes the sheet, because the chosen date has already been passed on through
         // the change listener.
         doneButton.setOnClickListener {
@@ -91,7 +133,21 @@
         super.show(fragmentManager, TAG)
     }
 
+    /**
+     * Connects a host that is neither the parent fragment nor the activity. Such a host finds the
+     * sheet under [TAG] and calls this once the sheet has been recreated. The listener is held
+     * weakly.
+     */
+    fun attachHostListener(hostListener: DatePicker.OnDateChangedListener) {
+        hostListenerReference = WeakReference(hostListener)
+    }
+
     companion object{
         val TAG: String = DatePickerActionSheet::class.java.simpleName
+
+        private const val STATE_DAY = "day"
+        private const val STATE_MONTH = "month"
+        private const val STATE_YEAR = "year"
+        private const val STATE_DATE_CHANGED = "dateChanged"
     }
 }
